A listener that moves or scales the pose it reads from TextDisplaySubmitTextEvent changes the pose for everyone else. The next listener sees the altered transform, and so does whoever created the event, so one forgotten restore can shift text that the listener never meant to touch. Listeners should be able to transform the pose freely for their own drawing without affecting anyone else, and every read should start from the transform the text was submitted with. A null pose should still arrive as null. Moving the submitted text by altering the event's pose is no longer supported.

The event is described as something a listener can read but not replace, and for most of its values that holds. The pose is the exception. getPose returns the stored field directly, and its own comment admits that any change a listener makes is seen by every other holder of the object. A class_4587 is a mutable stack, so handing it out is the same as handing out write access to the transform of whoever raised the event.

The cause is simply that reference. Suppose the pose arrives with no rotation or scale and a translation of (1, 2, 0). A listener calls getPose, translates by (0, 0.5, 0) to draw a tag slightly higher, and returns early without restoring. Under the present lines the next call to getPose yields (1, 2.5, 0), and the object the event was built with sits at (1, 2.5, 0) too. With the new lines the listener moves its own stack to (1, 2.5, 0), while the next call still yields (1, 2, 0) and the original object is never touched.

I want the copy made in the getter rather than in the constructor. A single copy taken at construction would protect the creator of the event, but all listeners would then share that one copy and the leak between them would remain. It would also cost a stack and its matrices for every text submission, even when no listener is interested in the pose. Copying on each read fixes both sides, and an event whose pose is never read pays nothing extra.

The alternative is to leave the getter alone and ask every listener to push before it draws and pop afterwards. That is the convention today in effect, and it fails exactly when a listener forgets or leaves early. The event class is the one place where the guarantee can be given once for all listeners, so it belongs here.

The copy only needs the current entry. I take a new class_4587 and set the position and normal matrices of its entry from those of the source, through the set methods of the matrices, so the numbers are copied and no matrix is shared. Entries deeper in the source stack are not carried over. A listener has no business popping past the transform it was given, so I consider that a gain, but it is a visible difference and the comment says so. Whether the entry tracks anything beyond the two matrices that matters to a listener still has to be checked against the game version in use.

Two things change for callers. Two calls to getPose no longer return the same object, so a listener has to hold its copy in a local variable while it draws. DisguisedTagFeature already does this, assigning event.getPose() to a local next to the collector, so it probably needs nothing. And a listener can no longer shift the submitted text by moving the pose without cancelling. I should check that DisguisedTagFeature does not count on that; it probably submits its own text through the collector. LootrunBeaconsOverlayFeature reads the entity and cancels, so it is unaffected.

The constructor comment promises that a null reaches listeners unchanged, and copying blindly would break that promise with an exception inside the getter. So getPose returns null when the stored pose is null. The constructor still stores its arguments without copying, which means the source has to keep its transform until the listeners have run. I state that in the comment, since it is now the one condition that the copy depends on. The class comment also needs a sentence on the pose, because it says a listener can act through the objects it is handed.

A test should build an event with a translated pose, read it, transform the result, and then assert that both a second read and the original object still carry the starting matrices. It should compare the position and the normal matrix, using a source with some rotation so that a forgotten normal matrix shows up. One more case should pin down that a null pose comes back as null.

@@ -13,7 +13,8 @@
 /**
  * Carries the arguments of one text submission to listeners. Every field is final and has only a
  * getter, so a listener can read these values but cannot replace them. Apart from cancelling, it
- * can only act through the objects it is handed.
+ * can only act through the objects it is handed. The pose is not one of those: it is handed out
+ * as a copy, so transforming it affects nothing but the listener's own drawing.
  */
 public class TextDisplaySubmitTextEvent extends Event implements Cancellable {
     private final class_8113.class_8123 entity;
@@ -35,6 +36,10 @@
      * Stores every argument as given, with no copying, range checks or null checks. A null reaches
      * listeners unchanged, and the color, light and overlay ints are passed on exactly as
      * received.
+     *
+     * <p>The pose is copied only when a listener asks for it, so an event whose pose is never read
+     * costs nothing extra. The caller must therefore leave the pose at the transform of this text
+     * until all listeners have run.
      */
     public TextDisplaySubmitTextEvent(class_8113.class_8123 entity, class_10071 state, class_8113.class_8123.class_8125 cachedInfo, class_11785 collector, class_4587 pose, float x, float y, class_5481 text, boolean seeThrough, class_327.class_6415 displayMode, int color, int backgroundColor, int light, int overlay) {
         this.entity = entity;
@@ -70,11 +75,16 @@
     }
 
     /**
-     * Returns the same pose object that was passed in, not a copy, so any change a listener makes
-     * to it is seen by every other holder of that object.
+     * Returns a new copy of the submitted pose on every call, or null if the event was created
+     * with a null pose. A listener may transform the copy freely and need not restore it: neither
+     * the caller's pose nor the copies given to other listeners change.
+     *
+     * <p>Because each call starts again from the submitted transform, a listener that draws in
+     * several steps has to keep the returned object. Moving it does not move the submitted text;
+     * to do that, cancel the event and submit the text again through the collector.
      */
     public class_4587 getPose() {
-        return pose;
+        return pose == null ? null : copyCurrentEntry(pose);
     }
 
     public float getX() {
@@ -112,4 +122,18 @@
     public int getOverlay() {
         return overlay;
     }
+
+    /**
+     * Builds a stack whose single entry has the same position and normal matrices as the current
+     * entry of the source. Deeper entries of the source are not carried over. The matrices are
+     * copied by value, so the two stacks share nothing.
+     */
+    private static class_4587 copyCurrentEntry(class_4587 source) {
+        class_4587 copy = new class_4587();
+        class_4587.class_4665 from = source.method_23760();
+        class_4587.class_4665 to = copy.method_23760();
+        to.method_23761().set(from.method_23761());
+        to.method_23762().set(from.method_23762());
+        return copy;
+    }
 }
